An empty string in either cashback amount of a pending review makes parsing throw, so one entry without a cashback can cost the user the whole list. A blank amount should read as no cashback, while any other malformed amount must still fail as it does today.

Both cashback amounts, cashback_value and tier_cashback_value, are integer fields with only a SerializedName on them, so Gson reads them with its built-in integer handling. That accepts 12 and the quoted "12", and it accepts null, but an empty string is not a number and ends in a JsonSyntaxException. The nullable type of cashback_value already says that an entry may have no cashback, so a blank is a reasonable way for a server to say so. Pending reviews are fetched as a List<PendingReviews>, so one such entry fails the whole response.

I prefer a small Gson adapter attached to these two fields. Turning them into strings would push parsing onto every caller and break their types, and a lenient integer adapter registered globally would loosen models that have nothing to do with this. I leave commentBonusMinChars alone: a blank minimum length has no equally obvious meaning.

The adapter tries nextInt first, so every value accepted today still gives the same number. Only when that throws a NumberFormatException does it look at the token again, which the reader still holds after a failed conversion. For cashback_value, "" throws now and becomes null. For tier_cashback_value, "" throws now and becomes 0, because Gson does not store a null in a primitive field. The text "abc" or the number 5.5 still ends in a JsonSyntaxException, so I wrap the exception myself as the built-in adapter does. Writing hands the same number to the JsonWriter, so the JSON sent out does not change.

Tests should pin down "", a string of spaces, null, 12, "12", "abc" and 5.5 for both fields, plus a list in which a normal entry follows one with a blank amount, which proves that the blank token is consumed. If release builds shrink code, it still has to be checked that the adapter keeps its no-argument constructor, since Gson creates it by reflection.

@@ -10,7 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Reads a blank string as null, meaning no cashback. Other malformed numbers still fail.
+internal class CashbackAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader keeps the token when the conversion fails, so it can be read as text.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) return null
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 @Suppress("PLUGIN_WARNING")
 data class PendingReviews(@field:SerializedName("booking_id")
@@ -34,6 +57,7 @@
                           @field:SerializedName("profile_image")
                           val profileImage: String?,
                           @field:SerializedName("cashback_value")
+                          @field:JsonAdapter(CashbackAdapter::class)
                           val cashback_value: Integer?,
                           @field:SerializedName("comment_bonus_min_chars")
                           val commentBonusMinChars: Int,
@@ -42,6 +66,7 @@
                           @field:SerializedName("tier_cashback_photo_upload")
                           val tier_cashback_photo_upload: String?,
                           @field:SerializedName("tier_cashback_value")
+                          @field:JsonAdapter(CashbackAdapter::class)
                           val tier_cashback_value: Int) : Parcelable {
 
     // Reads the fields back in exactly the order writeToParcel wrote them. cashback_value uses
